The progress option can only fill up: the bar starts empty at the component's start time and grows to full at its end time. Countdown-style interactions need the opposite, a bar that starts full and drains to empty as the option's window runs out. Today the only way to get that is to fake the times, which breaks the time mapping the component relies on. Callers should be able to ask for a draining bar, either when the view is built or later. Switching direction should redraw the current progress immediately, and existing callers should keep the filling bar unchanged.

Today the fill width comes from one fixed formula in setProgress: (time - startTime) * getWidth() / (endTime - startTime). startTime and endTime are the component's times multiplied by 1000 in init(). The fill is a RoundAngleImageView added lazily on the first setProgress call. Its width is written into its LayoutParams only once the view has a non-zero width. Nothing in the class can change the direction, so the bar always grows from empty at startTime to full at endTime.

A draining bar is the mirror image. The elapsed time becomes the remaining time, endTime - time, and everything else stays the same: the same denominator, the same view width and the same LayoutParams update. That makes the option a single boolean, reverse, which picks one of the two numerators. Other approaches come to mind. One is to swap startTime and endTime, which also flips the sign of the denominator. Another is to map the fill onto a third gravity value. Both would overload values that already mean something. The gravity field controls placement, and the existing LEFT and CENTER constants are what the progress component passes in through isBar. Direction and placement are separate concerns, so I keep them separate. A centred bar can now also drain toward its centre.

To keep the formula in one place, I move the width calculation and the LayoutParams write out of setProgress into a private applyProgressWidth(float time). setProgress keeps its caching behaviour. It still compares duration with time, still waits for getWidth() != 0, and stores time in duration before it delegates. The forward result is therefore computed exactly as before.

Callers choose the direction in two ways. A new constructor overload takes a boolean reverse after gravity and delegates to the existing constructor, so the existing signature and its argument order stay untouched. The progress component's current call still compiles and still gets a filling bar, because reverse defaults to false. A public setReverse(boolean) allows switching later, and isReverse() reads the value back.

Switching after progress has been drawn needs care. setProgress skips a call whose time equals duration. If the setter only flipped the flag, the bar would keep its old width until the player's position moved. The setter therefore re-applies the last applied time in the new direction. duration alone cannot tell whether anything has been applied yet. It starts at 0 and is only written once the view has a width, so re-applying duration blindly could draw time 0 into a bar that has never shown real progress. I add a progressApplied flag, set inside applyProgressWidth. setReverse re-applies only when that flag is true, and the flag also guarantees that progressImage exists. Setting the same value twice returns early without doing anything. The comment on duration currently says it is used only to skip repeated calls, which is no longer true, so I update it to mention the re-apply.

Here is a worked example with start 2000, end 12000, a view 300 px wide and time 4000. Today the fill is 2000 * 300 / 10000 = 60 px. With reverse set, it is (12000 - 4000) * 300 / 10000 = 240 px. At time 7000 both directions give 150 px, which is a handy midpoint check. At time 12000 the draining bar reaches 0 px, and at time 2000 it is the full 300 px. I extend the setProgress doc comment with the reverse formula and the 4000 example, so the two directions are documented side by side.

On edge cases, I deliberately do not clamp. In the forward direction a time outside the window already produces a negative width or a width larger than the view. The reverse direction behaves symmetrically, since it is the same arithmetic with the numerator mirrored. Changing the out-of-window behaviour would alter results for existing callers, and that is a separate question. Before layout, the lazily created fill still starts with wrap-content width in both directions. The first call made once the view has a width sets the correct size. For a draining bar that first size is close to full if the call lands near startTime, which is what a user expects to see.

The blink animation, rotation, opacity, the grey track and the colour loading of the fill are all unaffected. reload() and isLoadFinish() still return true. The only new public surface is the overloaded constructor, setReverse and isReverse.

A test should pin down several things. With reverse false, the widths for times 4000, 7000 and 12000 should be 60, 150 and 300 px at 300 px wide and the window above. With reverse true, the same times should give 240, 150 and 0. Calling setReverse(true) after setProgress(4000) has applied should change the fill from 60 to 240 px without a further setProgress call. Calling setReverse before any width has been applied should leave the fill's LayoutParams width at wrap-content.

@@ -39,9 +39,19 @@
     private float startTime;
     private float endTime;
     /**
-     * Last time value applied by setProgress; used only to skip repeated calls with the same time.
+     * Last time value applied by setProgress; used to skip repeated calls with the same time and
+     * to redraw the fill when the direction changes.
      */
     private float duration;
+    /**
+     * Whether a fill width has been applied at least once, so duration holds a real time.
+     */
+    private boolean progressApplied;
+    /**
+     * When true the fill starts full at startTime and drains to empty at endTime, for countdown
+     * style bars; when false (the default) it grows from empty to full.
+     */
+    private boolean reverse;
     /**
      * Values for gravity: CENTER centres the fill image; any other value leaves FrameLayout's
      * default top-left placement.
@@ -56,12 +66,49 @@
         this.gravity = gravity;
     }
 
+    public ProgressOptionView(@NonNull Context context, int gravity, boolean reverse, int result, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, Listener listener) {
+        this(context, gravity, result, eventComponent, eventOption, listener);
+        this.reverse = reverse;
+    }
+
     public ProgressOptionView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ProgressOptionView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches between a filling bar and a draining bar. A time already applied by setProgress is
+     * applied again in the new direction, so the bar does not keep its old width until the next
+     * time change.
+     */
+    public void setReverse(boolean reverse) {
+        if (this.reverse == reverse)
+            return;
+        this.reverse = reverse;
+        if (progressApplied) {
+            applyProgressWidth(duration);
+        }
+    }
+
+    public boolean isReverse() {
+        return reverse;
+    }
+
+    /**
+     * Sizes the fill for the given millisecond time: elapsed time when filling, remaining time
+     * when draining, both as a fraction of the component's window times the view's width.
+     */
+    private void applyProgressWidth(float time) {
+        float progressTime = reverse ? endTime - time : time - startTime;
+        float durationTime = endTime - startTime;
+        float w = progressTime * getWidth() / durationTime;
+        LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
+        layoutParams.width = (int) w;
+        progressImage.setLayoutParams(layoutParams);
+        progressApplied = true;
     }
 
     @Override
@@ -148,6 +195,8 @@
     /**
      * Fill width = (time - startTime) * viewWidth / (endTime - startTime). With start 2000, end
      * 12000, time 7000 and width 300, the width is 5000 * 300 / 10000 = 150 px.
+     * When draining, the width is (endTime - time) * viewWidth / (endTime - startTime) instead;
+     * with the same window, time 4000 gives 240 px where the filling bar gives 60 px.
      */
     public void setProgress(float time) {
         if (progressImage == null) {
@@ -168,13 +217,7 @@
             // applied again on the next call.
             if (getWidth() != 0) {
                 duration = time;
-                float progressTime = time - startTime;
-                float durationTime = endTime - startTime;
-                float w = progressTime * getWidth() / durationTime;
-                LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
-                layoutParams.width = (int) w;
-                progressImage.setLayoutParams(layoutParams);
-
+                applyProgressWidth(time);
             }
         }
 
